The Bollinger middle line's title on the chart and its info-board title both print the constant without decimals. A constant of 1.8 and one of 2.2 therefore both read as 2, and the user cannot tell which setting the chart is using. Both titles should show the fractional part when there is one, to at most two decimals and without trailing zeros, so 1.8 reads 1.8 and 2.25 reads 2.25. Constants that are whole at that precision must keep exactly the text they have today, and nothing else in either title should change.

The constant reaches the user in two places: the label that addDataFormat builds and the title that getInformationBoardTitle returns. Both pass m_fConstant through a %.0f specifier, so whatever follows the decimal point is rounded away. The field itself is a double, and setIndicatorIndex fills it through floatValue, so a fractional setting is kept when it is read and only disappears when it is printed. That makes this a presentation gap, and it can be closed without touching how the setting is read.

The effect is misleading, not merely coarse. With period 20 and constant 1.8, the bracketed part of the info-board title is [20, 2] today; with constant 2.2 it is also [20, 2]. Two different settings give one text, and neither text is the number that was configured. A user comparing two charts has no way to see the difference from the titles.

The obvious quick answer is to raise the precision in both format strings, but %.2f would turn every ordinary 2 into 2.00 and change the text for people who never use a fraction. Printing the double directly is worse. Because the value is widened from a float, 1.8 is held as roughly 1.79999995, and a plain string conversion would expose that tail; a whole 2 would also become 2.0. So I want the number of decimals to depend on the value, with a firm upper limit.

I choose the precision by rounding the constant to hundredths as a long. If that count is a multiple of 100 the value is whole at this precision and %.0f stays in use; if it is a multiple of 10 one decimal is enough; otherwise two are printed. For 1.8 the product is about 179.999995, which rounds to 180, so one decimal is picked and the text is 1.8. For 2.25 the count is 225, so the text is 2.25 where today it is 2. For 2.0 the count is 200 and the text remains 2. The rounding absorbs the float tail, so no separate tolerance has to be tuned.

I prefer this to formatting with two decimals and then stripping zeros from the string. The present titles go through String.format with the default locale, so the decimal separator may be a comma and the digits may be localised; trimming characters would have to know about that. Choosing the specifier first leaves all of it to the formatter, and whole values go through the very same %.0f as before.

Both titles should draw on one private helper, so that the chart label and the info board cannot drift apart over how they show the same setting. Each outer format string then takes the finished text through %s in the slot where %.0f stood. The period, the title words, the brackets and the order of the parts stay as they are. The comment above the label currently says the constant is shown without decimals, which would become false, so it has to be rewritten along with the code.

There are edges at the limit of precision. A constant of 2.004 still reads 2 and 1.999 also reads 2, because both round to 200 hundredths; showing 2.00 there would suggest exactness that is not present. A value such as 2.126 reads 2.13. I accept that, since two decimals are probably enough for a band multiplier. IndicatorBollingerBandLimit takes one of these objects in its constructor and IndicatorList creates one, but no public signature moves, so both keep compiling. Whether the limit lines print the constant in a title of their own still has to be checked separately.

A test should pin down both titles for constants 2, 1.8 and 2.25, because those cover the three precisions and 1.8 also covers the float tail. It should add 1.999 to fix the rounding up to a whole number, and compare the complete text for constant 2 with today's text. It should set the locale explicitly, since the separator depends on it.

@@ -54,9 +54,10 @@
     protected void addDataFormat() {
         ArrayList<AxChartDataTitleFormat> pListFormat = new ArrayList();
         AxChartDataTitleFormat pDataFormat = new AxChartDataTitleFormat();
-        // %.0f shows the constant without decimals, so period 20 and constant 2.0 show as
-        // "<t0>[<t1>:20, <t2>:2] <t3>".
-        pDataFormat.label = String.format("%s[%s:%d, %s:%.0f] %s", new Object[]{this.strDataTitle.get(0), this.strDataTitle.get(1), Integer.valueOf(this.m_nPeriod), this.strDataTitle.get(2), Double.valueOf(this.m_fConstant), this.strDataTitle.get(3)});
+        // The constant shows decimals only when it has them, so period 20 and constant 2.0 show as
+        // "<t0>[<t1>:20, <t2>:2] <t3>", while constant 1.8 shows as
+        // "<t0>[<t1>:20, <t2>:1.8] <t3>".
+        pDataFormat.label = String.format("%s[%s:%d, %s:%s] %s", new Object[]{this.strDataTitle.get(0), this.strDataTitle.get(1), Integer.valueOf(this.m_nPeriod), this.strDataTitle.get(2), getConstantText(), this.strDataTitle.get(3)});
         pListFormat.add(pDataFormat);
         this.m_pData.setTitle(pListFormat);
     }
@@ -64,14 +65,36 @@
     public String[] getInformationBoardTitle() {
         // The info-board text is looked up again on every call, not once in the constructor.
         this.strInfoText = (ArrayList) AxChartText.getInstance().getChildNode(this.strInfoBoard, new String[]{String.valueOf(getIndicatorID() - (getIndicatorID() % 10)), "InforBoardText"});
-        return new String[]{String.format("%s[%d, %.0f] %s", new Object[]{this.strInfoText.get(0), Integer.valueOf(this.m_nPeriod), Double.valueOf(this.m_fConstant), this.strInfoText.get(1)})};
+        // The constant is written the same way as in the data title.
+        return new String[]{String.format("%s[%d, %s] %s", new Object[]{this.strInfoText.get(0), Integer.valueOf(this.m_nPeriod), getConstantText(), this.strInfoText.get(1)})};
     }
 
     protected void setIndicatorIndex() {
         this.m_nPeriod = this.m_arrIndicatorIndex.get(0).intValue();
-        // The constant is read through floatValue and then widened into the double field.
+        // The constant is read through floatValue and then widened into the double field, so 1.8 is
+        // held as about 1.79999995. getConstantText rounds that tail away for the titles.
         this.m_fConstant = this.m_arrIndicatorIndex.get(1).floatValue();
         addDataFormat();
+    }
+
+    /**
+     * The constant as both titles show it: at most two decimals and no trailing zeros, so 2.0
+     * gives "2", 1.8 gives "1.8" and 2.25 gives "2.25". A constant that rounds to a whole number
+     * at two decimals, such as 1.999, is shown without decimals.
+     */
+    private String getConstantText() {
+        // The precision is picked before formatting, so the decimal separator is left to the
+        // locale and no zeros have to be cut from the text.
+        long nHundredths = Math.round(this.m_fConstant * 100.0d);
+        String strFormat;
+        if (nHundredths % 100 == 0) {
+            strFormat = "%.0f";
+        } else if (nHundredths % 10 == 0) {
+            strFormat = "%.1f";
+        } else {
+            strFormat = "%.2f";
+        }
+        return String.format(strFormat, new Object[]{Double.valueOf(this.m_fConstant)});
     }
 
     public int getIndicatorID() {
